Every audio-paused reply pays far too much to become JSON. Response.toJson sets up a complete Gson instance for each call, uses it for one small object and throws it away, so the reflective inspection of Response and its Data is repeated for every event. Replies go out while audio is being used, and this work buys nothing for at most seven fixed keys. Please make the conversion cheap on every call, including the first. The resulting JsonObject must stay as it is: same keys, same order, same values, and null fields left out.

Response.toJson is a single expression today: it constructs a Gson, calls toJsonTree on the response and takes the result as a JsonObject. The Gson is local to that expression, so nothing it learns survives the call. Gson keeps its type adapters in a cache inside the instance, and here that cache always starts empty.

That makes each call pay for two things. The first is the Gson constructor, which assembles its list of adapter factories. The second is the reflective adapter for Response and another for Data, which means listing fields, reading the SerializedName annotations and resolving field types. Only then are the values written. For an object with three keys at the top and four inside data, the setup outweighs the useful work by a wide margin.

The obvious small fix is to keep one Gson in a shared place. It would remove the repeated setup, but the first reply would still pay for reflection, and each later one would still read its fields reflectively. The shape of this payload is fixed and tiny, so I prefer to fill the JsonObject directly. That takes no Gson instance and no reflection, and the cost is a few map insertions. The Gson import has no remaining use after that, so it goes.

The price of writing the tree by hand is that the key names are needed in two places: in the SerializedName annotations and in the code that adds the properties. Two sets of string literals could drift apart unnoticed. I therefore put the five keys into private constants at the top of the file and use them in both places. Annotation arguments must be compile-time constants, and a const val satisfies that. The annotations themselves stay, because other code may still pass a Response or its Data through Gson, and the key strings they carry are unchanged.

Null handling needs the most care. A plain Gson omits null fields, whereas addProperty with a null value stores an explicit JSON null. So each nullable field gets its own check before it is added: requestId on the response, and type, position, id and requestId on the data. The response's own type and its data are declared non-null, so they are added unconditionally.

Take a Response with the default type, a Data with position 42, id "a1" and nothing else, and requestId "7". The present code gives an object with type, then data holding position 42 and id "a1", then request_id "7". The new code adds the same entries in the same order, and the two null fields of Data are skipped by their checks. Order matters only to the printed text, since JsonObject keeps insertion order, but I follow the declaration order so that this text stays identical too.

The other case worth walking through is a Response whose Data has only nulls and whose own requestId is null. Gson writes an empty object for data, because data itself is not null, and leaves out request_id at the top. The new code does the same: dataToJson returns an empty JsonObject, and toJson adds it regardless. Dropping an empty data object would look like a harmless tidy-up, but it would change what the receiver gets, so the comment on dataToJson says that the empty object is still written.

There is one subtle point about position. Depending on the Gson version, the reflective route may store the number as a Long inside the JsonPrimitive, while addProperty stores the Int it is given. JsonPrimitive compares integral numbers by their long value and prints both the same way, so neither equality nor the serialized text changes. Strings need no special treatment, because the tree holds raw values and escaping happens only when the tree is printed.

I keep the data conversion as a private function of Response instead of giving Data a method of its own. Kotlin does not let an outer class call a private member of a nested class, so a method on Data would have to be at least internal, and nobody else needs it. The signature of toJson stays the same, and setRequestId still returns a copy, so tagging a reply and then converting it works as before. The comment on toJson has to change, since it credits a plain Gson with leaving out nulls. It should also warn that a new field must be added by hand, because reflection no longer picks it up.

A test should compare toJson with what Gson's toJsonTree produces for the same Response, both as objects and as printed text. Useful inputs are a response with every field set, one with every nullable field null, and one with a request id only on the outer object. That comparison also guards against the main new risk, which is a field declared on Response or Data but forgotten in the hand-written code, as long as the fully populated case is kept up to date.

@@ -6,12 +6,19 @@
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.js.bridge.events.BaseEvent
 import com.vk.superapp.js.bridge.Responses
 import parsing.parseJson
+
+// JSON keys of Response, shared by its SerializedName annotations and its toJson so that the two
+// cannot drift apart.
+private const val KEY_TYPE = "type"
+private const val KEY_DATA = "data"
+private const val KEY_REQUEST_ID = "request_id"
+private const val KEY_POSITION = "position"
+private const val KEY_ID = "id"
 
 interface AudioPaused : BaseEvent {
 
@@ -80,11 +87,11 @@
      * @param data a object that contains audio data.
      */
     data class Response(
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String = "VKWebAppAudioPaused",
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         val data: Data,
-        @SerializedName("request_id")
+        @SerializedName(KEY_REQUEST_ID)
         val requestId: String?,
     ) : BaseEvent.Response {
         /**
@@ -92,16 +99,16 @@
          * pass it explicitly.
          */
         data class Data(
-            @SerializedName("type")
+            @SerializedName(KEY_TYPE)
             val type: String? = null,
-            @SerializedName("position")
+            @SerializedName(KEY_POSITION)
             val position: Int? = null,
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             val id: String? = null,
             /**
              * @param requestId is an optional parameter.
              */
-            @SerializedName("request_id")
+            @SerializedName(KEY_REQUEST_ID)
             val requestId: String?,
         )
 
@@ -111,9 +118,38 @@
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
         /**
-         * Keys follow the SerializedName values, and a plain Gson() leaves out fields that are
-         * null.
+         * Fills the tree directly, because a Gson instance and its reflection are too costly for
+         * every reply. Keys and their order follow the SerializedName fields, and fields that are
+         * null are left out. A new field has to be added here by hand.
          */
-        override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+        override fun toJson(): JsonObject {
+            val json = JsonObject()
+            json.addProperty(KEY_TYPE, type)
+            json.add(KEY_DATA, dataToJson())
+            if (requestId != null) {
+                json.addProperty(KEY_REQUEST_ID, requestId)
+            }
+            return json
+        }
+
+        /**
+         * Gives an empty object if all fields of data are null; toJson still writes it.
+         */
+        private fun dataToJson(): JsonObject {
+            val json = JsonObject()
+            if (data.type != null) {
+                json.addProperty(KEY_TYPE, data.type)
+            }
+            if (data.position != null) {
+                json.addProperty(KEY_POSITION, data.position)
+            }
+            if (data.id != null) {
+                json.addProperty(KEY_ID, data.id)
+            }
+            if (data.requestId != null) {
+                json.addProperty(KEY_REQUEST_ID, data.requestId)
+            }
+            return json
+        }
     }
 }
